Tapping the privacy policy link, or any button wired to the "open privacy policy" action, closes its dialog before the app knows whether the page can be opened at all. On a device where no app handles web links, the tap does nothing except make the dialog disappear. For the privacy dialog, its dismiss handling also runs as if the user had finished with it. The dialog should close only when the policy page is actually being opened. If it cannot be opened, the dialog should stay where it is rather than silently vanish.

In action 2 the listener calls dialog.dismiss() first and only then tries activity.startActivity with a VIEW intent for the privacy policy address. The start is wrapped in a try that catches every Exception and simply breaks. The comment above it says so plainly: when no app can handle the intent, the tap only closes the dialog. The order is the cause. By the time the failure is known, the dialog is already gone, and there is nothing left on screen that says anything went wrong.

This matters in two ways. Action 1 builds the privacy dialog, gives it a DismissListener, and hands its link a DialogClickListener with action 2. A failed tap on that link therefore closes the privacy dialog and also fires the DismissListener, which probably treats the dialog as finished. The main menu also wires its wifiQrCode button to action 2, so the menu dialog vanishes in the same way when the page cannot open.

The fix is to reverse the order. I try to start the intent first and dismiss only when startActivity returns normally. If it throws, I leave the dialog showing. I am moving the attempt into a small private static helper that returns whether the intent was started. It swallows exceptions the same way the current catch does. Case 2 then becomes a short conditional around dialog.dismiss(), and the address moves into a private constant with the same literal so the helper does not carry it inline. That keeps the switch readable and keeps the existing break-per-case shape.

Another approach is to resolve the intent against the package manager first and only then dismiss and start. I am not taking it. On newer Android versions, resolving an implicit intent is subject to package visibility rules. Without matching queries declared in the manifest, a resolve probably comes back empty even when a browser is installed, and that would break the link on ordinary devices. Attempting the start and reacting to the exception avoids that entirely. The exception is thrown synchronously from startActivity, so it is a reliable signal. I also keep catching Exception rather than narrowing to ActivityNotFoundException. A SecurityException from a restricted handler is swallowed today, and I do not want this change to start crashing on it.

Here are two concrete cases. First, a device with a browser and a tap on the privacy link. Today the privacy dialog is dismissed, the DismissListener runs, and then the VIEW intent for the policy address starts. Afterwards the intent starts, the helper returns true, and the dialog is dismissed, which runs the DismissListener. The end state is the same: dialog gone, page loading. Second, a device with no app for the intent. Today the dialog is dismissed, the DismissListener runs, and startActivity throws and is caught, leaving an empty screen where the dialog was. Afterwards startActivity throws, the helper returns false, nothing is dismissed, the dialog stays visible, and the DismissListener does not run.

One thing changes for the success path: the DismissListener now runs just after startActivity instead of just before. Both calls still happen in the same click handler on the main thread, before the activity pauses, so anything the listener does still happens before the other app comes forward. I expect no visible difference, but whatever DismissListener does with the activity is worth checking for ordering assumptions. For the wifiQrCode button the only difference is the failure path: the menu now stays open instead of closing. That is exactly what the task asks for. Actions 0 and 1 and the default branch keep dismissing first, as they do now.

Several comments become false and need mending. The class header says the listener dismisses and then acts on its code, which no longer holds for action 2. The comment in case 1 says the link dismisses the dialog and opens the page, in that order. The comment inside case 2 describes the tap as only closing the dialog on failure. Each of these is rewritten to describe the new order and the stay-open behaviour. The constructor, the public fields and the meaning of the action codes stay untouched, so every existing construction site keeps compiling and behaving as before on devices that can open the page.

Edge cases are few. A cancelable privacy dialog left open after a failed tap can still be closed by back or an outside touch, and that still fires its DismissListener normally. Repeated taps on a device without a handler just fail again, each time harmlessly.

A test should pin down both outcomes. With no activity registered for the VIEW intent, invoking onClick with action 2 must leave the dialog showing and start nothing. With a handler registered, the started intent must carry the policy address and the dialog must no longer be showing. A third check can confirm that action 1's link still produces a listener whose dismissal happens only after the page is started.

@@ -1,8 +1,10 @@
 /*
- * Dismisses the dialog it is attached to and then acts on its action code: 0 calls openPromo, 1
- * builds and shows a cancelable privacy dialog from dialog_privacidade with a DismissListener, 2
- * opens the privacy policy page through a VIEW intent, and any other code only dismisses. Case 1
- * chains to case 2 by giving the new dialog's link a listener with action 2.
+ * Acts on its action code and dismisses the dialog it is attached to: 0 dismisses and calls
+ * openPromo, 1 dismisses and builds and shows a cancelable privacy dialog from dialog_privacidade
+ * with a DismissListener, 2 opens the privacy policy page through a VIEW intent and dismisses only
+ * once that intent has been started, leaving the dialog open when no app can show the page, and
+ * any other code only dismisses. Case 1 chains to case 2 by giving the new dialog's link a
+ * listener with action 2.
  */
 package app.listeners;
 
@@ -22,6 +24,8 @@
   public final int action;
   public final MainActivity activity;
   public final AlertDialog dialog;
+
+  private static final String PRIVACY_POLICY_URL = "https://app.example/privacypolicy.html";
 
   public DialogClickListener(MainActivity activity, AlertDialog dialog, int i) {
     this.action = i;
@@ -51,27 +55,39 @@
         TextView link = (TextView) dialogView.findViewById(R.id.privacidade_link);
         // Set before show so the listener is in place for the dialog's first dismissal.
         privacyDialog.setOnDismissListener(new app.listeners.DismissListener(activity));
-        // Tapping the link dismisses the privacy dialog and opens the privacy policy page.
+        // Tapping the link opens the privacy policy page and then dismisses the privacy dialog; if the
+        // page cannot be opened the dialog stays up and its DismissListener does not run.
         link.setOnClickListener(new DialogClickListener(activity, privacyDialog, 2));
         privacyDialog.show();
         break;
       case 2:
         Bitmap bitmap = MainActivity.lastBitmap;
         activity.getClass();
-        dialog.dismiss();
-        // A VIEW intent that no app can handle makes startActivity throw; the catch swallows every
-        // exception, so the tap then only closes the dialog.
-        try {
-          activity.startActivity(new Intent("android.intent.action.VIEW",
-              Uri.parse("https://app.example/privacypolicy.html")));
-          break;
-        } catch (Exception e) {
-          break;
+        // Dismiss only once the page is on its way. A VIEW intent that no app can handle makes
+        // startActivity throw; dismissing first would leave the tap doing nothing but hiding the
+        // dialog, so in that case the dialog stays open.
+        if (openPrivacyPolicy(activity)) {
+          dialog.dismiss();
         }
+        break;
       default:
         activity.getClass();
         dialog.dismiss();
         break;
     }
   }
+
+  /*
+   * Starts a VIEW intent for the privacy policy page. Returns false, without throwing, when the
+   * page cannot be opened, for example because no installed app handles the intent.
+   */
+  private static boolean openPrivacyPolicy(MainActivity activity) {
+    try {
+      activity.startActivity(new Intent("android.intent.action.VIEW",
+          Uri.parse(PRIVACY_POLICY_URL)));
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
